The paged list of pending (type 2) messages is harder to follow than it should be. It declares a page size of 20 that nothing reads, while the request quietly asks for 10 rows. The message type is a bare literal buried in the URL. The loading indicator is ended from two separate branches. Parsing the reply and undoing a failed page are tangled into inline listener bodies. Please simplify the request code so each step is stated once and the values in the field declarations are the ones actually sent. The server must see exactly the same requests, and the list must behave exactly as it does now.

Today `getOrders` does everything inline. If `Constants.getMember(this)` is null it ends the list's loading indicator and returns. Otherwise it builds the request URL by concatenating the page number, a hard-coded `10` for `pagesize`, the member's id and a hard-coded `"2"` for `type`. It logs the URL and creates a `StringRequest` with two anonymous listeners. After enqueuing the request it ends the loading indicator in that branch too. The success listener logs the reply, allocates an `ArrayList`, immediately throws it away in favour of the Gson result, appends the rows to `mlList` and notifies the adapter. The error listener steps `pageNo` back by one when it is above 1.

Several things make this awkward. First, there is a `pageSize` field set to 20, and nothing uses it. Anyone reading the fields would assume the list pages twenty rows at a time. In fact the URL asks for `10`. That mismatch is a trap: someone who later wires `pageSize` into the URL to tidy up would silently double the page size the server returns. The honest fix is to make the field hold the value that is really sent, 10, and build the parameter from it. Second, the message type `"2"` is a magic string in the middle of the URL expression. A named constant beside the paging fields says what this screen is without anyone having to parse the query string.

Third, `CommonMethod.onLoad(clv)` appears in both branches of the if/else. In both cases it is the last thing the method does. The only difference is whether a request was enqueued first. Flipping the condition to `!= null`, doing the request work inside it, and calling `onLoad` once after the block keeps the order intact. In the member branch the request is still added to `mrequestQueue` before the indicator ends. In the no-member branch the indicator still ends without any request. The `else` goes away, and so does the duplicated call.

Fourth, the listener bodies are the real work of the screen, yet they sit three indentation levels deep inside anonymous classes. I want to lift them into small private methods: one that builds the URL, one that parses a reply and appends it, and one that rolls back the page after a failure. The anonymous listeners then shrink to a single delegating call each. `getOrders` reads as "if logged in, build, log, enqueue; then end the indicator." The comments that explain the timing of rows after the indicator and the rollback floor at page 1 move with the code they describe, so they stay true.

I considered turning the two listeners into fields created once, instead of new anonymous instances per call. That would work, but it changes object lifetimes and construction order for no readability gain. Delegating methods are the smaller, plainer step. I also considered caching the result of `Constants.getMember(this)` in a local, so the URL builder would not look it up again. But naming its type would mean importing something this file does not reference today. So the builder keeps calling `Constants.getMember(this).getId()` exactly as the inline code does. It is only reached after the null check has passed, as before.

The redundant `new ArrayList<Order>()` in the reply handler disappears naturally. The Gson result is assigned directly to the declared `List<Order>`. Nothing depended on the throwaway list. If Gson returned null for some body, the old code would also have passed that null to `addAll`, so the outcome for that case is unchanged. Adding a guard there would be a behaviour change outside this refactor's purpose, so I leave it alone.

Concretely, with `pageNo` at 3 and a member whose id is, say, `abc`, the current lines produce `page=3&pagesize=10&companyId=abc&type=2` after the fixed prefix. Each value goes through `StringUtils.toURLEncoded`. Under the new lines `buildUrl` concatenates `pageNo+""`, `pageSize+""` (now 10), the same id, and `MSG_TYPE` (`"2"`), each through the same encoder, in the same order. The string is therefore identical character for character. With no stored member, the old path calls `onLoad` once and sends nothing. The new path skips the block, sends nothing and calls `onLoad` once.

For failures, the rollback keeps its exact condition. With `pageNo` at 1 after a refresh, a failed request leaves it at 1. With `pageNo` at 2 after one load-more, a failure brings it back to 1, so the next load-more asks for page 2 again. Moving `if (pageNo > 1) pageNo --;` into `rollBackPage` changes neither branch. The header comment at the top of the class says the indicator ends right after the request is queued and that a failure shows no message. Both statements remain true, so that comment needs no change.

The comment above the null check currently says that without a member "only the indicator is ended". With the restructuring it is more accurate to say that no request is sent and that the indicator ends either way. The comment before `onLoad` also needs to cover both paths now, not just the queued one, so I reword it.

Nothing outside the file should notice. `WaitCommitActivity` is still launched by intent as a tab content from the message screen. Its public pieces do not move: the `instance` field and the `onRefresh`/`onLoadMore` callbacks. The new members are private, and `pageSize` keeps its name and type. It was private and unread, so changing its value to match the URL affects nobody. The existing imports still cover everything: `ArrayList` is still used for `mlList`, and `Gson`/`TypeToken` move into the parse helper.

A test for this should pin down the outgoing URL for a couple of page numbers and confirm it is unchanged. It should check that `CommonMethod.onLoad` runs exactly once per `getOrders` call, both with and without a stored member. It should check that no request is queued when there is no member. It should verify that a successful reply of two orders grows the adapter's list by two, and that the rollback leaves page 1 alone but decrements page 2.

The edits are all in service of one thing: one statement of each step in the request flow, with the declared values matching the wire. That covers the field block, the head of `getOrders`, the two listener bodies, and the tail where the single `onLoad` and the three helpers land.

@@ -42,7 +42,14 @@
 	 */
 	private List<Order> mlList = new ArrayList<Order>();
 	private int pageNo = 1;
-	private int pageSize = 20;
+	/**
+	 * Number of rows asked for per page, sent as the pagesize parameter.
+	 */
+	private int pageSize = 10;
+	/**
+	 * Message type shown by this list, sent as the type parameter.
+	 */
+	private static final String MSG_TYPE = "2";
 	public static WaitCommitActivity instance = null;
 
 	@Override
@@ -71,40 +78,58 @@
 	 * 报价中
 	 */
 	private void getOrders() {
-		// With no stored member, no request is sent and only the indicator is ended.
-		if (Constants.getMember(this) == null) {
-			CommonMethod.onLoad(clv);
-		} else {
-			String url = "http://app.freight.example/api/order/GetMsgList?"
-					+ "page=" + StringUtils.toURLEncoded(pageNo+"")
-					+ "&pagesize=" + StringUtils.toURLEncoded(10+"")
-					+ "&companyId=" + StringUtils.toURLEncoded(Constants.getMember(this).getId())
-					+ "&type=" + StringUtils.toURLEncoded("2");
+		// With no stored member, no request is sent; the indicator is ended either way.
+		if (Constants.getMember(this) != null) {
+			String url = buildUrl();
 			LogUtil.e("url====" + url);
 			StringRequest request = new StringRequest(url,new Response.Listener<String>() {
 						@Override
 						public void onResponse(String json) {
-							LogUtil.e("====AllOrders====" + json);
-							List<Order> list = new ArrayList<Order>();
-							list = new Gson().fromJson(json, new TypeToken<List<Order>>() {
-							}.getType());
-							// Rows arrive after the indicator has already ended, so they appear
-							// once the reply is parsed.
-							mlList.addAll(list);
-							adapter.notifyDataSetChanged();
+							appendOrders(json);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Rolls back the load-more increment so the same page is asked for
-							// again. The page number stays at 1 or above.
-							if (pageNo > 1) pageNo --;
+							rollBackPage();
 						}
 					});
 			mrequestQueue.add(request);
-			// Runs as soon as the request is queued, before any reply arrives.
-			CommonMethod.onLoad(clv);
 		}
+		// Runs as soon as the request is queued, before any reply arrives, or straight away
+		// when no request is sent.
+		CommonMethod.onLoad(clv);
+	}
+
+	/**
+	 * Builds the request for the current page of the logged-in company's messages.
+	 */
+	private String buildUrl() {
+		return "http://app.freight.example/api/order/GetMsgList?"
+				+ "page=" + StringUtils.toURLEncoded(pageNo+"")
+				+ "&pagesize=" + StringUtils.toURLEncoded(pageSize+"")
+				+ "&companyId=" + StringUtils.toURLEncoded(Constants.getMember(this).getId())
+				+ "&type=" + StringUtils.toURLEncoded(MSG_TYPE);
+	}
+
+	/**
+	 * Parses a reply as a list of orders and appends it to the shown rows.
+	 */
+	private void appendOrders(String json) {
+		LogUtil.e("====AllOrders====" + json);
+		List<Order> list = new Gson().fromJson(json, new TypeToken<List<Order>>() {
+		}.getType());
+		// Rows arrive after the indicator has already ended, so they appear once the reply is
+		// parsed.
+		mlList.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rolls back the load-more increment so the same page is asked for again. The page number
+	 * stays at 1 or above.
+	 */
+	private void rollBackPage() {
+		if (pageNo > 1) pageNo --;
 	}
 
 	@Override
